The layout of the 39-field CDR row is repeated by hand as numbered positions, two row lengths, a row of spreadsheet letters and two long heading lists. Adding or moving one field means renumbering everything after it and keeping all the others in step. Nothing notices a slip, so a report could carry headings over the wrong data. Each column's place and its headings should be stated once, with the rest following from that, and an inconsistent layout should fail as soon as it is used. Existing names, positions, lengths and heading texts must stay exactly the same.

The layout of a CDR row is written out five times over. The index constants run from ROW_ID_INDEX = 0 up to MAX_JITTER_RX_INDEX = 38, two lengths say 39, CDR_HEADER_ARRAY_TOP spells out the letters A to AM, and CDR_HEADER_ARRAY1 and CDR_HEADER_ARRAY2 each list their labels in order. Every one of these is a literal, and the comment at the top of the class admits that a field that is added or moved must change in all of them.

The heading arrays are the weakest part. An entry such as DIRECTION_HDR_1 is tied to DIRECTION_INDEX only because someone counted to the fourteenth entry. If one label is dropped from the first array and one is added elsewhere, the length is still 39 and everything compiles, but a run of headings sits over the wrong values. Nothing in these constants compares the label lists with the indexes.

To judge the cost, I take a new field placed straight after DISCONNECT_REASON_INDEX, which is 26. Today the twelve statistics constants from 27 to 38 all have to be renumbered to 28 to 39, both lengths become 40, "AN" has to be appended to the letters, and a label has to go into the same slot of two separate lists. Miss any of those and there is no message, only a misaligned report.

I want two places that state facts and everything else computed from them. The first is the order of the columns, which the index constants already express. The second is the pair of labels belonging to each column. The lengths, the letters and both heading arrays contain no information beyond those two, so they can be derived.

For the order, I define each index as the previous one plus one, starting from ROW_ID_INDEX at 0. CXN_START_DATE_INDEX becomes ROW_ID_INDEX + 1, which is 1, and the chain reaches MAX_JITTER_RX_INDEX at 38 as before. Inserting a field then means declaring it after its neighbour and pointing the next constant at it, with no renumbering further down.

It matters that these stay compile-time constants, because other code may use them as case labels, and that would stop compiling if they became computed at run time. A sum of constant variables and literals is still a constant expression, so that holds. It is also the reason I prefer the chain to an enum of columns using ordinals. An enum would be tidy on its own, but the int constants would have to be read from it, and they would no longer be constants to the compiler.

CDR_ENTRY_LEN becomes one more than the last index, and CALL_HISTORY_ENTRY_LEN takes its value, since the existing comment says both rows share the same fields. The last index is declared further down the class, and Java rejects a forward reference by simple name in a field initialiser. Writing LocalCDRConstants.MAX_JITTER_RX_INDEX is allowed and still counts as a constant expression, so the lengths keep their position in the file and remain constants with the value 39.

The letters come from a small routine that works the way spreadsheet columns do. For position 25 it gives "Z". For 26 the remainder gives "A" and the carry gives another "A", so the result is "AA". For 38 the remainder 12 is "M" and the carry is "A", so the result is "AM". That matches the literal list entry for entry, and position 39 would give "AN" without anyone typing it.

For the labels, I replace the two positional lists with one list at the end of the class that names the index, the upper label and the lower label together. DIRECTION_INDEX, DIRECTION_HDR_1 and DIRECTION_HDR_2 now stand on one line, so a wrong pairing is visible where it is written. The order of those lines no longer affects the arrays; the index does. The alternative of keeping two lists and just comparing their lengths would miss a swapped pair, which is exactly the mistake I worry about.

The list sits after the index constants because a static block cannot use later fields by simple name either. The arrays themselves are created where they are declared today, with CDR_ENTRY_LEN slots, and the block fills them while the class initialises. Any other class that reads them waits for that initialisation, so it sees complete arrays. They stay public String arrays with the same names: LocalCDRManager adds all three to its headers, and both it and CDRConnectionData rely on the length of CDR_HEADER_ARRAY1.

Now that the list is explicit, mistakes can be caught. If someone adds the field after the disconnect reason but forgets to repoint AVG_PERCENT_PACKET_LOSS_TX_INDEX, both evaluate to 27, and the second assignment throws an IllegalStateException saying that column 27 has more than one heading. If an index gets no heading line, its slot is still null after filling, and the final loop reports the column. If a field is added at the very end without updating the length, its index falls outside the array and that fails as well.

These failures surface as an initialisation error the first time something other than an inlined constant is touched, such as a heading array. That is harsh, but an inconsistent layout is a programming mistake rather than a runtime condition, and a report with shifted headings is worse because it looks valid. With the present columns every slot is filled exactly once, so none of this triggers.

A few limits remain. Since int constants are copied into the classes that use them, a future layout change still needs a full rebuild, just as it does today. Rows already saved under a 39-field layout would also need thought if a column were ever added, because LocalCDRManager checks a data line's length against CDR_HEADER_ARRAY1. Neither matters now, because no position or text changes here. The comment at the top of the class also has to be rewritten, since it describes the old rule and says every member is public.

A test should pin the full contents of the three arrays against literal expected values, not against the constants, so that it proves the exported headings are unchanged. It should also check that both entry lengths are 39, that the letters at 25, 26 and 38 are "Z", "AA" and "AM", and that a few indexes keep their numbers, such as DIRECTION_INDEX at 13 and MAX_JITTER_RX_INDEX at 38.

@@ -1,11 +1,12 @@
 /*
  * Holds the fixed names, limits, file paths, date patterns and column layouts used to read and
- * write call detail records and call history as comma- or space-separated text. Every member is a
- * public static final value. The only computed ones are the two file paths, the combined date-time
- * pattern and the header arrays, each built from other constants when the class is initialised.
- * The column layout is held together purely by position: the index constants 0 to 38, the lettered
- * labels, the two heading arrays and the entry lengths all describe the same 39-field row. A field
- * that is added or moved must therefore change in every one of them.
+ * write call detail records and call history as comma- or space-separated text. Every public
+ * member is a static final value; the private methods only build the header arrays.
+ * The 39-field column layout is stated in two lists at the end of the class: the index constants,
+ * each one more than the column before it, and the heading list, which gives every index its upper
+ * and lower label. The entry lengths, the lettered labels and the two heading arrays follow from
+ * them. A new field needs an entry in both lists, and initialising the class fails if a column has
+ * no heading or more than one.
  */
 package rallavex.constants;
 
@@ -263,13 +264,14 @@
     public static final int SCHEDULER_DURATION_INDEX = 5;
 
     /* CDR and Call History entry lengths */
-    public static final int CDR_ENTRY_LEN = 39;
+    public static final int CDR_ENTRY_LEN = LocalCDRConstants.MAX_JITTER_RX_INDEX + 1;
     /**
      * A CDR row and a call history row both hold 39 fields. That is one more than the last index,
-     * MAX_JITTER_RX_INDEX = 38, and equals the length of each heading array. For example,
-     * CDR_HEADER_ARRAY_TOP runs A to Z and then AA to AM, giving 26 + 13 = 39 entries.
-     */
-    public static final int CALL_HISTORY_ENTRY_LEN = 39;
+     * MAX_JITTER_RX_INDEX = 38, and is also the length given to each heading array. The index is
+     * declared further down, so it has to be qualified with the class name above. A field added
+     * after the last one must take its place there.
+     */
+    public static final int CALL_HISTORY_ENTRY_LEN = CDR_ENTRY_LEN;
 
     /* Number of header rows in the CDR file */
     public static final int TOTAL_HEADER_ROW_COUNT = 10;
@@ -282,92 +284,14 @@
         SYS_ISDN_NUMBER2_HDR,
         SYS_SERIAL_NUMBER_HDR };
 
-    /* CDR first header line A to AM to support 39 fields */
-    public static final String[] CDR_HEADER_ARRAY_TOP = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "AA", "AB", "AC", "AD", "AE",
-        "AF", "AG", "AH", "AI", "AJ", "AK", "AL", "AM" };
-
-    /* CDR Center Heading */
-    public static final String[] CDR_HEADER_ARRAY1 = { ROW_ID_HDR_1,
-        CXN_START_DATE_HDR_1,
-        CXN_START_TIME_HDR_1,
-        CXN_END_DATE_HDR_1,
-        CXN_END_TIME_HDR_1,
-        CALL_DURATION_HDR_1,
-        ACCOUNT_CODE_HDR_1,
-        REMOTE_SYS_NAME_HDR_1,
-        CALL_NUM1_HDR_1,
-        CALL_NUM2_HDR_1,
-        TRANSPORT_TYPE_HDR_1,
-        RATE_HDR_1,
-        REMOTE_SYS_ID_HDR_1,
-        DIRECTION_HDR_1,
-        CONF_ID_HDR_1,
-        CXN_ID_HDR_1,
-        ENDPOINT_ALIAS_HDR_1,
-        ENDPOINT_ALIAS_ADDTL_HDR_1,
-        ENDPOINT_TYPE_HDR_1,
-        ENDPOINT_TRANSPORT_ADDRESS_HDR_1,
-        AUDIO_PROTOCOL_TX_HDR_1,
-        AUDIO_PROTOCOL_RX_HDR_1,
-        VIDEO_PROTOCOL_TX_HDR_1,
-        VIDEO_PROTOCOL_RX_HDR_1,
-        VIDEO_FORMAT_TX_HDR_1,
-        VIDEO_FORMAT_RX_HDR_1,
-        DISCONNECT_REASON_HDR_1,
-        AVG_PERCENT_PACKET_LOSS_TX_HDR_1,
-        AVG_PERCENT_PACKET_LOSS_RX_HDR_1,
-        AVG_PACKET_LOSS_TX_HDR_1,
-        AVG_PACKET_LOSS_RX_HDR_1,
-        AVG_LATENCY_TX_HDR_1,
-        AVG_LATENCY_RX_HDR_1,
-        MAX_LATENCY_TX_HDR_1,
-        MAX_LATENCY_RX_HDR_1,
-        AVG_JITTER_TX_HDR_1,
-        AVG_JITTER_RX_HDR_1,
-        MAX_JITTER_TX_HDR_1,
-        MAX_JITTER_RX_HDR_1 };
-
-    /* CDR Bottom Heading */
-    public static final String[] CDR_HEADER_ARRAY2 = { ROW_ID_HDR_2,
-        CXN_START_DATE_HDR_2,
-        CXN_START_TIME_HDR_2,
-        CXN_END_DATE_HDR_2,
-        CXN_END_TIME_HDR_2,
-        CALL_DURATION_HDR_2,
-        ACCOUNT_CODE_HDR_2,
-        REMOTE_SYS_NAME_HDR_2,
-        CALL_NUM1_HDR_2,
-        CALL_NUM2_HDR_2,
-        TRANSPORT_TYPE_HDR_2,
-        RATE_HDR_2,
-        REMOTE_SYS_ID_HDR_2,
-        DIRECTION_HDR_2,
-        CONF_ID_HDR_2,
-        CXN_ID_HDR_2,
-        ENDPOINT_ALIAS_HDR_2,
-        ENDPOINT_ALIAS_ADDTL_HDR_2,
-        ENDPOINT_TYPE_HDR_2,
-        ENDPOINT_TRANSPORT_ADDRESS_HDR_2,
-        AUDIO_PROTOCOL_TX_HDR_2,
-        AUDIO_PROTOCOL_RX_HDR_2,
-        VIDEO_PROTOCOL_TX_HDR_2,
-        VIDEO_PROTOCOL_RX_HDR_2,
-        VIDEO_FORMAT_TX_HDR_2,
-        VIDEO_FORMAT_RX_HDR_2,
-        DISCONNECT_REASON_HDR_2,
-        AVG_PERCENT_PACKET_LOSS_TX_HDR_2,
-        AVG_PERCENT_PACKET_LOSS_RX_HDR_2,
-        AVG_PACKET_LOSS_TX_HDR_2,
-        AVG_PACKET_LOSS_RX_HDR_2,
-        AVG_LATENCY_TX_HDR_2,
-        AVG_LATENCY_RX_HDR_2,
-        MAX_LATENCY_TX_HDR_2,
-        MAX_LATENCY_RX_HDR_2,
-        AVG_JITTER_TX_HDR_2,
-        AVG_JITTER_RX_HDR_2,
-        MAX_JITTER_TX_HDR_2,
-        MAX_JITTER_RX_HDR_2
-    };
+    /* CDR first header line, spreadsheet letters A to AM for 39 fields */
+    public static final String[] CDR_HEADER_ARRAY_TOP = createColumnLetters(CDR_ENTRY_LEN);
+
+    /* CDR Center Heading, filled from the heading list at the end of this class */
+    public static final String[] CDR_HEADER_ARRAY1 = new String[CDR_ENTRY_LEN];
+
+    /* CDR Bottom Heading, filled from the heading list at the end of this class */
+    public static final String[] CDR_HEADER_ARRAY2 = new String[CDR_ENTRY_LEN];
 
     /* CDR System Information indexes */
     public static final int SYS_NAME_INDEX = 0;
@@ -391,64 +315,140 @@
      * that column's words in each heading array, e.g. DIRECTION_INDEX 13 is headed "Call" over
      * "Direction".
      */
-    public static final int CXN_START_DATE_INDEX = 1;
-    public static final int CXN_START_TIME_INDEX = 2;
-    public static final int CXN_END_DATE_INDEX = 3;
-    public static final int CXN_END_TIME_INDEX = 4;
-    public static final int CALL_DURATION_INDEX = 5;
-    public static final int ACCOUNT_CODE_INDEX = 6;
-    public static final int REMOTE_SYS_NAME_INDEX = 7;
+    public static final int CXN_START_DATE_INDEX = ROW_ID_INDEX + 1;
+    public static final int CXN_START_TIME_INDEX = CXN_START_DATE_INDEX + 1;
+    public static final int CXN_END_DATE_INDEX = CXN_START_TIME_INDEX + 1;
+    public static final int CXN_END_TIME_INDEX = CXN_END_DATE_INDEX + 1;
+    public static final int CALL_DURATION_INDEX = CXN_END_TIME_INDEX + 1;
+    public static final int ACCOUNT_CODE_INDEX = CALL_DURATION_INDEX + 1;
+    public static final int REMOTE_SYS_NAME_INDEX = ACCOUNT_CODE_INDEX + 1;
     /**
      * Positions 8 and 9 hold the two call numbers, in the same order as the two system numbers at
      * SYS_ISDN_NUMBER1_INDEX and SYS_ISDN_NUMBER2_INDEX.
      */
-    public static final int CALL_NUM1_INDEX = 8;
-    public static final int CALL_NUM2_INDEX = 9;
-    public static final int TRANSPORT_TYPE_INDEX = 10;
-    public static final int RATE_INDEX = 11;
-    public static final int REMOTE_SYS_ID_INDEX = 12;
-    public static final int DIRECTION_INDEX = 13;
-    public static final int CONF_ID_INDEX = 14;
-    public static final int CXN_ID_INDEX = 15;
+    public static final int CALL_NUM1_INDEX = REMOTE_SYS_NAME_INDEX + 1;
+    public static final int CALL_NUM2_INDEX = CALL_NUM1_INDEX + 1;
+    public static final int TRANSPORT_TYPE_INDEX = CALL_NUM2_INDEX + 1;
+    public static final int RATE_INDEX = TRANSPORT_TYPE_INDEX + 1;
+    public static final int REMOTE_SYS_ID_INDEX = RATE_INDEX + 1;
+    public static final int DIRECTION_INDEX = REMOTE_SYS_ID_INDEX + 1;
+    public static final int CONF_ID_INDEX = DIRECTION_INDEX + 1;
+    public static final int CXN_ID_INDEX = CONF_ID_INDEX + 1;
     /**
      * Positions 16 to 19 describe the endpoint: alias, additional alias, type and transport
      * address. Index 16 and index 18 share the top word "Endpoint", so only their lower words,
      * "Alias" and "Type", tell them apart.
      */
-    public static final int ENDPOINT_ALIAS_INDEX = 16;
-    public static final int ENDPOINT_ALIAS_ADDTL_INDEX = 17;
-    public static final int ENDPOINT_TYPE_INDEX = 18;
-    public static final int ENDPOINT_TRANSPORT_ADDRESS_INDEX = 19;
+    public static final int ENDPOINT_ALIAS_INDEX = CXN_ID_INDEX + 1;
+    public static final int ENDPOINT_ALIAS_ADDTL_INDEX = ENDPOINT_ALIAS_INDEX + 1;
+    public static final int ENDPOINT_TYPE_INDEX = ENDPOINT_ALIAS_ADDTL_INDEX + 1;
+    public static final int ENDPOINT_TRANSPORT_ADDRESS_INDEX = ENDPOINT_TYPE_INDEX + 1;
     /**
      * The media fields 20 to 25 come in Tx/Rx pairs with Tx at the even position: audio protocol,
      * video protocol, then video format.
      */
-    public static final int AUDIO_PROTOCOL_TX_INDEX = 20;
-    public static final int AUDIO_PROTOCOL_RX_INDEX = 21;
-    public static final int VIDEO_PROTOCOL_TX_INDEX = 22;
-    public static final int VIDEO_PROTOCOL_RX_INDEX = 23;
-    public static final int VIDEO_FORMAT_TX_INDEX = 24;
-    public static final int VIDEO_FORMAT_RX_INDEX = 25;
+    public static final int AUDIO_PROTOCOL_TX_INDEX = ENDPOINT_TRANSPORT_ADDRESS_INDEX + 1;
+    public static final int AUDIO_PROTOCOL_RX_INDEX = AUDIO_PROTOCOL_TX_INDEX + 1;
+    public static final int VIDEO_PROTOCOL_TX_INDEX = AUDIO_PROTOCOL_RX_INDEX + 1;
+    public static final int VIDEO_PROTOCOL_RX_INDEX = VIDEO_PROTOCOL_TX_INDEX + 1;
+    public static final int VIDEO_FORMAT_TX_INDEX = VIDEO_PROTOCOL_RX_INDEX + 1;
+    public static final int VIDEO_FORMAT_RX_INDEX = VIDEO_FORMAT_TX_INDEX + 1;
     /**
      * The disconnect reason at 26 is the last single field. The statistics from 27 to 38 are six
      * Tx/Rx pairs with Tx at the odd position, covering percent loss, packets lost, average
      * latency, maximum latency, average jitter and maximum jitter.
      */
-    public static final int DISCONNECT_REASON_INDEX = 26;
-    public static final int AVG_PERCENT_PACKET_LOSS_TX_INDEX = 27;
-    public static final int AVG_PERCENT_PACKET_LOSS_RX_INDEX = 28;
-    public static final int AVG_PACKET_LOSS_TX_INDEX = 29;
-    public static final int AVG_PACKET_LOSS_RX_INDEX = 30;
-    public static final int AVG_LATENCY_TX_INDEX = 31;
-    public static final int AVG_LATENCY_RX_INDEX = 32;
-    public static final int MAX_LATENCY_TX_INDEX = 33;
-    public static final int MAX_LATENCY_RX_INDEX = 34;
-    public static final int AVG_JITTER_TX_INDEX = 35;
-    public static final int AVG_JITTER_RX_INDEX = 36;
-    public static final int MAX_JITTER_TX_INDEX = 37;
+    public static final int DISCONNECT_REASON_INDEX = VIDEO_FORMAT_RX_INDEX + 1;
+    public static final int AVG_PERCENT_PACKET_LOSS_TX_INDEX = DISCONNECT_REASON_INDEX + 1;
+    public static final int AVG_PERCENT_PACKET_LOSS_RX_INDEX = AVG_PERCENT_PACKET_LOSS_TX_INDEX + 1;
+    public static final int AVG_PACKET_LOSS_TX_INDEX = AVG_PERCENT_PACKET_LOSS_RX_INDEX + 1;
+    public static final int AVG_PACKET_LOSS_RX_INDEX = AVG_PACKET_LOSS_TX_INDEX + 1;
+    public static final int AVG_LATENCY_TX_INDEX = AVG_PACKET_LOSS_RX_INDEX + 1;
+    public static final int AVG_LATENCY_RX_INDEX = AVG_LATENCY_TX_INDEX + 1;
+    public static final int MAX_LATENCY_TX_INDEX = AVG_LATENCY_RX_INDEX + 1;
+    public static final int MAX_LATENCY_RX_INDEX = MAX_LATENCY_TX_INDEX + 1;
+    public static final int AVG_JITTER_TX_INDEX = MAX_LATENCY_RX_INDEX + 1;
+    public static final int AVG_JITTER_RX_INDEX = AVG_JITTER_TX_INDEX + 1;
+    public static final int MAX_JITTER_TX_INDEX = AVG_JITTER_RX_INDEX + 1;
     /**
      * This is the last field. Any position beyond 38 falls outside a 39-field row and outside
      * every heading array.
      */
-    public static final int MAX_JITTER_RX_INDEX = 38;
+    public static final int MAX_JITTER_RX_INDEX = MAX_JITTER_TX_INDEX + 1;
+
+    /* CDR column headings: index, center heading, bottom heading */
+    static {
+        setColumnHeadings(ROW_ID_INDEX, ROW_ID_HDR_1, ROW_ID_HDR_2);
+        setColumnHeadings(CXN_START_DATE_INDEX, CXN_START_DATE_HDR_1, CXN_START_DATE_HDR_2);
+        setColumnHeadings(CXN_START_TIME_INDEX, CXN_START_TIME_HDR_1, CXN_START_TIME_HDR_2);
+        setColumnHeadings(CXN_END_DATE_INDEX, CXN_END_DATE_HDR_1, CXN_END_DATE_HDR_2);
+        setColumnHeadings(CXN_END_TIME_INDEX, CXN_END_TIME_HDR_1, CXN_END_TIME_HDR_2);
+        setColumnHeadings(CALL_DURATION_INDEX, CALL_DURATION_HDR_1, CALL_DURATION_HDR_2);
+        setColumnHeadings(ACCOUNT_CODE_INDEX, ACCOUNT_CODE_HDR_1, ACCOUNT_CODE_HDR_2);
+        setColumnHeadings(REMOTE_SYS_NAME_INDEX, REMOTE_SYS_NAME_HDR_1, REMOTE_SYS_NAME_HDR_2);
+        setColumnHeadings(CALL_NUM1_INDEX, CALL_NUM1_HDR_1, CALL_NUM1_HDR_2);
+        setColumnHeadings(CALL_NUM2_INDEX, CALL_NUM2_HDR_1, CALL_NUM2_HDR_2);
+        setColumnHeadings(TRANSPORT_TYPE_INDEX, TRANSPORT_TYPE_HDR_1, TRANSPORT_TYPE_HDR_2);
+        setColumnHeadings(RATE_INDEX, RATE_HDR_1, RATE_HDR_2);
+        setColumnHeadings(REMOTE_SYS_ID_INDEX, REMOTE_SYS_ID_HDR_1, REMOTE_SYS_ID_HDR_2);
+        setColumnHeadings(DIRECTION_INDEX, DIRECTION_HDR_1, DIRECTION_HDR_2);
+        setColumnHeadings(CONF_ID_INDEX, CONF_ID_HDR_1, CONF_ID_HDR_2);
+        setColumnHeadings(CXN_ID_INDEX, CXN_ID_HDR_1, CXN_ID_HDR_2);
+        setColumnHeadings(ENDPOINT_ALIAS_INDEX, ENDPOINT_ALIAS_HDR_1, ENDPOINT_ALIAS_HDR_2);
+        setColumnHeadings(ENDPOINT_ALIAS_ADDTL_INDEX, ENDPOINT_ALIAS_ADDTL_HDR_1, ENDPOINT_ALIAS_ADDTL_HDR_2);
+        setColumnHeadings(ENDPOINT_TYPE_INDEX, ENDPOINT_TYPE_HDR_1, ENDPOINT_TYPE_HDR_2);
+        setColumnHeadings(ENDPOINT_TRANSPORT_ADDRESS_INDEX, ENDPOINT_TRANSPORT_ADDRESS_HDR_1, ENDPOINT_TRANSPORT_ADDRESS_HDR_2);
+        setColumnHeadings(AUDIO_PROTOCOL_TX_INDEX, AUDIO_PROTOCOL_TX_HDR_1, AUDIO_PROTOCOL_TX_HDR_2);
+        setColumnHeadings(AUDIO_PROTOCOL_RX_INDEX, AUDIO_PROTOCOL_RX_HDR_1, AUDIO_PROTOCOL_RX_HDR_2);
+        setColumnHeadings(VIDEO_PROTOCOL_TX_INDEX, VIDEO_PROTOCOL_TX_HDR_1, VIDEO_PROTOCOL_TX_HDR_2);
+        setColumnHeadings(VIDEO_PROTOCOL_RX_INDEX, VIDEO_PROTOCOL_RX_HDR_1, VIDEO_PROTOCOL_RX_HDR_2);
+        setColumnHeadings(VIDEO_FORMAT_TX_INDEX, VIDEO_FORMAT_TX_HDR_1, VIDEO_FORMAT_TX_HDR_2);
+        setColumnHeadings(VIDEO_FORMAT_RX_INDEX, VIDEO_FORMAT_RX_HDR_1, VIDEO_FORMAT_RX_HDR_2);
+        setColumnHeadings(DISCONNECT_REASON_INDEX, DISCONNECT_REASON_HDR_1, DISCONNECT_REASON_HDR_2);
+        setColumnHeadings(AVG_PERCENT_PACKET_LOSS_TX_INDEX, AVG_PERCENT_PACKET_LOSS_TX_HDR_1, AVG_PERCENT_PACKET_LOSS_TX_HDR_2);
+        setColumnHeadings(AVG_PERCENT_PACKET_LOSS_RX_INDEX, AVG_PERCENT_PACKET_LOSS_RX_HDR_1, AVG_PERCENT_PACKET_LOSS_RX_HDR_2);
+        setColumnHeadings(AVG_PACKET_LOSS_TX_INDEX, AVG_PACKET_LOSS_TX_HDR_1, AVG_PACKET_LOSS_TX_HDR_2);
+        setColumnHeadings(AVG_PACKET_LOSS_RX_INDEX, AVG_PACKET_LOSS_RX_HDR_1, AVG_PACKET_LOSS_RX_HDR_2);
+        setColumnHeadings(AVG_LATENCY_TX_INDEX, AVG_LATENCY_TX_HDR_1, AVG_LATENCY_TX_HDR_2);
+        setColumnHeadings(AVG_LATENCY_RX_INDEX, AVG_LATENCY_RX_HDR_1, AVG_LATENCY_RX_HDR_2);
+        setColumnHeadings(MAX_LATENCY_TX_INDEX, MAX_LATENCY_TX_HDR_1, MAX_LATENCY_TX_HDR_2);
+        setColumnHeadings(MAX_LATENCY_RX_INDEX, MAX_LATENCY_RX_HDR_1, MAX_LATENCY_RX_HDR_2);
+        setColumnHeadings(AVG_JITTER_TX_INDEX, AVG_JITTER_TX_HDR_1, AVG_JITTER_TX_HDR_2);
+        setColumnHeadings(AVG_JITTER_RX_INDEX, AVG_JITTER_RX_HDR_1, AVG_JITTER_RX_HDR_2);
+        setColumnHeadings(MAX_JITTER_TX_INDEX, MAX_JITTER_TX_HDR_1, MAX_JITTER_TX_HDR_2);
+        setColumnHeadings(MAX_JITTER_RX_INDEX, MAX_JITTER_RX_HDR_1, MAX_JITTER_RX_HDR_2);
+
+        for (int i = 0; i < CDR_ENTRY_LEN; i++) {
+            if (CDR_HEADER_ARRAY1[i] == null) {
+                throw new IllegalStateException("CDR column " + i + " has no heading");
+            }
+        }
+    }
+
+    /**
+     * Puts both labels of one column at its index. A filled slot means that two columns share the
+     * same index.
+     */
+    private static void setColumnHeadings(int index, String centerHeading, String bottomHeading) {
+        if (CDR_HEADER_ARRAY1[index] != null) {
+            throw new IllegalStateException("CDR column " + index + " has more than one heading");
+        }
+        CDR_HEADER_ARRAY1[index] = centerHeading;
+        CDR_HEADER_ARRAY2[index] = bottomHeading;
+    }
+
+    /**
+     * Names columns the way a spreadsheet does: A to Z, then AA, AB and so on.
+     */
+    private static String[] createColumnLetters(int count) {
+        String[] letters = new String[count];
+        for (int i = 0; i < count; i++) {
+            String label = "";
+            for (int n = i; n >= 0; n = n / 26 - 1) {
+                label = (char) ('A' + n % 26) + label;
+            }
+            letters[i] = label;
+        }
+        return letters;
+    }
 }
